The verification presenter repeats the same code in two places. The error handlers of the verify request and the resend request are near copies. Both read the no-connection flag and the status code, pick a snackbar and hide the spinner. They differ only in the message shown for a data error. Opening the login, registration and main screens also repeats the same three lines that build an intent and start a new task. Each copy can drift from the others. The error handling and screen switching should exist once, and everything the user sees must stay exactly as it is now.

The presenter makes two server requests, verification through RegistrationConfirmer and resending through ActivationCodeResender. Both take a VarargsCallback, and the two onError bodies have the same shape. Each checks whether objects[1], cast to boolean, reports a missing connection, and if so shows the no_internet_connection snackbar. Otherwise it casts objects[0] to an int status code. ERROR_DATA gets one message and ERROR_SERVER gets server_error. Any other code stays silent. After that branching, both hide the verification progress bar. The only real difference is the ERROR_DATA message. Verification shows data_error and resending shows email_sent_wrong.

The same thing happens with screen switching. The successful verification in onSuccess, openRegistration and openMain each create an Intent for a target activity, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only differences are the target class and whether the presenter then finishes the activity. The login and registration paths finish it and openMain does not. Three copies of the same intent building means a change to the flags or to how screens start must be made three times. The comment on openRegistration already says it follows "the same pattern" as the login path, so the code itself admits the duplication.

For the errors, I plan one private method that takes the callback's argument array and the string resource to show for ERROR_DATA. It holds the one copy of the positional reads, the three-way message choice and the spinner hide. The verify onError becomes a single call that passes R.string.data_error. The resend onError becomes a single call that passes R.string.email_sent_wrong. Passing the resource id as an int fits how the messages are already looked up with activity.getString. The varargs parameter of onError is an Object array, so handing objects straight to a method that takes Object[] needs no copying or conversion.

I looked at making the whole callback shared, an abstract or named VarargsCallback subclass with a common onError. Only onError is shared, though. The two onSuccess bodies have nothing in common beyond hiding the spinner, and VarargsCallback comes from the networking package, which I would rather not build a hierarchy on. A plain helper method called from each anonymous callback is the smallest change that removes the copy, and it keeps both callbacks readable where they are defined.

I also considered letting the helper take both messages, or a flag that says which request failed. A flag would bring back branching that the caller's own context already settles. Passing only the one message that differs keeps the helper free of any knowledge of which request it serves.

For navigation, a second private method takes the target activity class, builds the intent with FLAG_ACTIVITY_NEW_TASK and starts it. It does not finish anything, because openMain deliberately leaves the verification screen underneath. The login and registration paths keep their own activity.finish() right after the call. Making finishing a parameter would hide a difference that the comments above openRegistration and openMain exist to explain. Leaving the finish calls at the call sites keeps that difference in view.

The order of side effects must stay the same. In the verify onSuccess, IS_VERIFIED is still put and applied before the login screen starts. Then the login activity starts, the verification activity finishes, and the spinner hide still runs on the finishing activity last, as its comment describes. In openRegistration the start still comes before finish. In the error paths the snackbar still shows before the spinner hides, because that order lives unchanged inside the helper.

Two examples. Suppose the verify request fails with objects[0] equal to AppConstants.ERROR_DATA and objects[1] false. Today the inline code takes the else branch, matches ERROR_DATA and shows data_error, then hides the spinner. With the helper and R.string.data_error passed in, the same branch shows activity.getString(R.string.data_error) and hides the spinner. Suppose the resend request fails the same way. Today it shows email_sent_wrong, and the helper given R.string.email_sent_wrong shows that same message. If objects[1] is true, both old and new paths show no_internet_connection and never read objects[0]. A status code that is neither ERROR_DATA nor ERROR_SERVER shows nothing and only hides the spinner, the same as before.

The comments need to move with the code. The explanation of the positional argument shape, and the fact that unknown codes show no message while the spinner still hides, now belongs on the helper. The note in the resend handler that ERROR_DATA maps to email_sent_wrong rather than data_error stays at that call site, where the choice is made. The resendCode comment that every callback path hides the spinner stays true, because the helper hides it on every error. The openRegistration and openMain comments still hold as written.

The public methods resendCode, openMain and openRegistration keep their names and signatures. The data binding implementation calls them directly, so they must not change, and the constructor that VerificationActivity calls is untouched. Every import still has a user. Intent is now used in the navigation helper, and LoginActivity, RegistrationActivity and MainActivity are passed as class literals. No new library calls appear. Everything used is already called in this file in the same way.

A test should pin down that the failure messages did not get swapped. It should call the verify onError and the resend onError with ERROR_DATA and a false no-connection flag, and check that the first shows data_error and the second shows email_sent_wrong. It should also check that ERROR_SERVER shows server_error for both, and that a true no-connection flag shows no_internet_connection. Each case should end with the spinner hidden. For navigation, it should check that openMain starts MainActivity with FLAG_ACTIVITY_NEW_TASK and does not finish. openRegistration and a successful verification should start their targets with the same flag and then finish.

@@ -327,21 +327,7 @@
             verifyCodeRequest.confirm(params, new VarargsCallback() {
                 @Override
                 public void onError(Object... objects) {
-                    // The callback's arguments are read by position: index 1 is a boolean
-                    // no-connection flag and index 0 an int status code. Both casts fail if a
-                    // caller supplies another shape.
-                    if ((boolean) objects[1]) { // no internet connection
-                        showSnackbar(activity.getVarMainContent(), activity.getString(R.string.no_internet_connection), false);
-                    } else {
-                        int statusCode = (int) objects[0];
-                        // Status codes other than ERROR_DATA and ERROR_SERVER show no message, but
-                        // the spinner is still hidden below.
-                        if (statusCode == AppConstants.ERROR_DATA)
-                            showSnackbar(activity.getVarMainContent(), activity.getString(R.string.data_error), false);
-                        else if (statusCode == AppConstants.ERROR_SERVER)
-                            showSnackbar(activity.getVarMainContent(), activity.getString(R.string.server_error), false);
-                    }
-                    activity.getVerificationProgressBar().smoothToHide();
+                    showRequestError(objects, R.string.data_error);
                 }
 
                 @Override
@@ -351,9 +337,7 @@
                     // true before the login screen starts.
                     preferences.putBoolean("IS_VERIFIED", true);
                     preferences.apply();
-                    Intent i = new Intent(activity, LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
+                    startInNewTask(LoginActivity.class);
                     // Finishing removes the verification screen, so back from login does not
                     // return here. The spinner hide that follows still runs on the finishing
                     // activity's view.
@@ -365,13 +349,30 @@
     }
 
     /**
+     * Shared failure handling for both requests. The callback's arguments are read by position:
+     * index 1 is a boolean no-connection flag and index 0 an int status code. Both casts fail if a
+     * caller supplies another shape. ERROR_DATA shows dataErrorMessage and ERROR_SERVER shows
+     * server_error. Other status codes show no message, but the spinner is hidden in every case.
+     */
+    private void showRequestError(Object[] objects, int dataErrorMessage) {
+        if ((boolean) objects[1]) { // no internet connection
+            showSnackbar(activity.getVarMainContent(), activity.getString(R.string.no_internet_connection), false);
+        } else {
+            int statusCode = (int) objects[0];
+            if (statusCode == AppConstants.ERROR_DATA)
+                showSnackbar(activity.getVarMainContent(), activity.getString(dataErrorMessage), false);
+            else if (statusCode == AppConstants.ERROR_SERVER)
+                showSnackbar(activity.getVarMainContent(), activity.getString(R.string.server_error), false);
+        }
+        activity.getVerificationProgressBar().smoothToHide();
+    }
+
+    /**
      * Starts registration in a new task and finishes this screen, the same pattern the successful
      * verification uses for login.
      */
     public void openRegistration() {
-        Intent i = new Intent(activity, RegistrationActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(i);
+        startInNewTask(RegistrationActivity.class);
         activity.finish();
     }
 
@@ -386,18 +387,9 @@
         resendCodeRequest.resend(params, new VarargsCallback() {
             @Override
             public void onError(Object... objects) {
-                if ((boolean) objects[1]) {
-                    showSnackbar(activity.getVarMainContent(), activity.getString(R.string.no_internet_connection), false);
-                } else {
-                    int statusCode = (int) objects[0];
-                    // Here ERROR_DATA maps to the email_sent_wrong message rather than data_error
-                    // as in verification. Other unknown codes stay silent.
-                    if (statusCode == AppConstants.ERROR_DATA)
-                        showSnackbar(activity.getVarMainContent(), activity.getString(R.string.email_sent_wrong), false);
-                    else if (statusCode == AppConstants.ERROR_SERVER)
-                        showSnackbar(activity.getVarMainContent(), activity.getString(R.string.server_error), false);
-                }
-                activity.getVerificationProgressBar().smoothToHide();
+                // Here ERROR_DATA maps to the email_sent_wrong message rather than data_error
+                // as in verification. Other unknown codes stay silent.
+                showRequestError(objects, R.string.email_sent_wrong);
             }
 
             @Override
@@ -415,7 +407,15 @@
      * remains beneath the main screen.
      */
     public void openMain() {
-        Intent i = new Intent(activity, MainActivity.class);
+        startInNewTask(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen in a new task. Whether this screen is finished afterwards is left
+     * to the caller.
+     */
+    private void startInNewTask(Class<?> screen) {
+        Intent i = new Intent(activity, screen);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(i);
     }
